An illness record carries nine free-text detail fields besides its name and its two dates, and any of them can be null, empty or just spaces. Today the record cannot say which of them were actually filled in, so a screen that wants to show only the answered ones has to read and test all nine itself. Let a record hand over its filled-in details together, each recognisable by its JSON key and in a steady order, and let it say whether it has any at all. Existing getters, setters and the JSON form must stay as they are.

The class is a plain holder: strings go in through setters and come out through getters with no checks. Its own comment on the remaining disease fields says that empty strings, nulls and arbitrary text are all stored unchanged. That is a fair rule for a response bean, but it means that the record never distinguishes an answered field from an unanswered one. Everyone who needs that distinction has to make it outside, once per field, and nine tests are easy to get slightly wrong.

The need is real on the consuming side. The self-check adapter pulls all twelve values out of a record into separate local strings, one getter at a time. Whether it then hides empty rows is something I would still have to check, but any screen that wants to do so probably ends up with nine near-identical conditions. The record owns the fields and knows their order, so the question belongs here.

What I want is one method that returns the filled-in details and a second that says whether there are any. The result has to tell the caller which detail each text belongs to, because a bare list of strings would lose that. A map from key to text fits, and a LinkedHashMap keeps insertion order, so the details come out in the order in which the fields are declared, starting with diseaseRegularity and ending with diseaseEmotion.

For the keys I use the names that the JSON sketch already gives, such as diseaseEmotion. They are the one vocabulary that the class and its data share. I publish them as constants, because a caller choosing a label for a detail should not have to retype a string literal and risk a typo. An enum would work as well, but it would introduce a second set of names that then needs mapping back to the JSON ones.

The alternative the code suggests is to normalise in the setters, turning blank text into null. I reject it for two reasons. It changes what existing callers read back after a set, and it may not help at all if the JSON mapper fills the fields directly instead of going through the setters. Deciding at read time works however the values arrived, and it leaves the stored text exactly as it was received.

Naming needs some care. I do not know from this class which JSON mapper handles it, and some mappers treat every public method starting with get or is as a property. A method called getFilledDetails could then appear as an extra key when a record is written out. So I call the methods filledDetails and hasDetails, and a comment records the reason. The constants are static, and mappers normally leave static members out, so the twelve keys should remain the whole JSON form.

Next is what counts as filled in. Null and the empty string clearly do not. Spaces alone should not either, since a row with a label and nothing readable beside it is what a caller wants to avoid. The obvious test is trim, but trim only strips characters up to the ordinary space. The comments in this class are partly Chinese, so input with the full-width space U+3000 is plausible, and trim would let that pass as an answer. A short loop over Character.isWhitespace covers both kinds.

Take a record where diseaseWinter is "cough", diseaseRest is two spaces and the other seven details were never set. Today a caller gets "cough", two spaces and seven nulls, and must sort them out alone. With the new method, filledDetails gives a map with the single entry diseaseWinter to "cough", and hasDetails gives true. The getter for diseaseRest still gives the two spaces, because nothing stored has been touched.

Now take a freshly constructed record with only a disease name set. Its nine details are all null, so filledDetails gives an empty map, never null, and hasDetails gives false. The name and the two dates are deliberately left out of both answers: they identify the record instead of describing it, and counting them would make hasDetails true for almost every record. A caller that wants them has their getters.

Two smaller decisions follow. A text that passes the test goes into the map as stored, including any spaces around it, so the map and the getters never disagree about a value. And each call builds a new map. The caller may change it freely without affecting the record, and a later setter call shows up in the next result instead of in an old one. With nine entries at most, the cost of rebuilding is negligible, so hasDetails can simply ask filledDetails and the two cannot drift apart.

Some comments have to keep pace. The head of the file describes the class purely in terms of getters and setters, so it should mention that the nine details can also be read together. The note on the remaining fields should say that blank values are still stored but skipped in that reading, and the note on the accessors should make clear that they do not filter. The constants also become a third place that repeats the key names, so their comment says that they must match the sketch.

Tests should pin the blank rule with null, an empty string, ordinary spaces and a lone U+3000, none of which may appear in the map. They should set all nine fields in scrambled order, each with a different text, and check both the order and the pairing of key and value, since a swapped pair is the likeliest slip in nine similar lines. One more case should change the returned map and confirm that the record keeps its values. A round trip through whichever mapper the project uses would confirm that no new key appears.

@@ -1,10 +1,14 @@
 /*
  * Holds one illness record: a disease name, a diagnosis time, a creation date and nine further
- * free-text fields, all strings behind plain getters and setters. The JSON sketch in the class
+ * free-text fields, all strings behind plain getters and setters. The nine can also be read
+ * together, without the blank ones, through filledDetails(). The JSON sketch in the class
  * lists the same twelve keys as the fields declared below it, so the two can be compared when
  * either changes.
  */
 package com.elvano.healthyarchives.com.jklc.entity.responsebean;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FallIll {
     /*{
@@ -21,6 +25,19 @@
             “diseaseEmotion”:xxx，
             “createDate”:xxx   （记录创建时间）
     }*/
+    /**
+     * Keys of the map that filledDetails() returns. They must match the names in the sketch above.
+     */
+    public static final String KEY_REGULARITY = "diseaseRegularity";
+    public static final String KEY_WINTER = "diseaseWinter";
+    public static final String KEY_SUMMER = "diseaseSummer";
+    public static final String KEY_DAILY = "diseaseDaily";
+    public static final String KEY_HC = "diseaseHc";
+    public static final String KEY_MOVE = "diseaseMove";
+    public static final String KEY_REST = "diseaseRest";
+    public static final String KEY_DRINK = "diseaseDrink";
+    public static final String KEY_EMOTION = "diseaseEmotion";
+
     private String createDate;
     /**
      * The class declares no constructor, so Java's default no-argument one applies and every field
@@ -34,7 +51,8 @@
     private String diagnoseTime;
     /**
      * The remaining disease fields carry no type or format constraint, so empty strings, nulls and
-     * arbitrary text are all stored unchanged.
+     * arbitrary text are all stored unchanged. Blank values are only skipped when the fields are
+     * read through filledDetails().
      */
     private String diseaseRegularity;
     private String diseaseWinter;
@@ -48,7 +66,8 @@
 
     /**
      * Getters return the stored reference and setters overwrite it with no checks, so setting a
-     * field twice keeps only the last value.
+     * field twice keeps only the last value. They do not filter: a blank text comes back as it was
+     * set.
      */
     public String getCreateDate() {
         return createDate;
@@ -145,4 +164,44 @@
     public void setDiseaseEmotion(String diseaseEmotion) {
         this.diseaseEmotion = diseaseEmotion;
     }
+
+    /**
+     * Returns those of the nine detail fields that are filled in, under the KEY_ constants and in
+     * the order the fields are declared. Null, empty and whitespace-only fields are left out; any
+     * other text is passed on as stored. Each call builds a new map, so changing it does not
+     * change the record. The name avoids "get" so that a JSON mapper does not take it for a key.
+     */
+    public Map<String, String> filledDetails() {
+        Map<String, String> details = new LinkedHashMap<String, String>();
+        putIfFilled(details, KEY_REGULARITY, diseaseRegularity);
+        putIfFilled(details, KEY_WINTER, diseaseWinter);
+        putIfFilled(details, KEY_SUMMER, diseaseSummer);
+        putIfFilled(details, KEY_DAILY, diseaseDaily);
+        putIfFilled(details, KEY_HC, diseaseHc);
+        putIfFilled(details, KEY_MOVE, diseaseMove);
+        putIfFilled(details, KEY_REST, diseaseRest);
+        putIfFilled(details, KEY_DRINK, diseaseDrink);
+        putIfFilled(details, KEY_EMOTION, diseaseEmotion);
+        return details;
+    }
+
+    /**
+     * Tells whether at least one detail field is filled in; the name and the dates do not count.
+     */
+    public boolean hasDetails() {
+        return !filledDetails().isEmpty();
+    }
+
+    private static void putIfFilled(Map<String, String> details, String key, String text) {
+        if (text == null) {
+            return;
+        }
+        // trim() would keep the full-width space U+3000, so look at each character instead
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                details.put(key, text);
+                return;
+            }
+        }
+    }
 }
